Several monitoring types come in near-end and far-end pairs: ESL with ES_LFE, SESL with SES_LFE, UASL with UASL's far-end code UAS_LFE, and LOSWSL with LOSWS_LFE. Today only the spelling of the names hints at this, so code that wants both ends of one measurement together must keep its own table. A type should be able to say whether it is a far-end type, which type is its counterpart at the other end (null if there is none), and which near-end type it belongs under, being itself when it is not far-end. Codes and lookups must stay as they are.

Every member is built by a constructor that takes one string and passes it to the superclass, so a member knows its code and nothing more. ES_LFE and ESL are two unrelated objects as far as the class is concerned. The pairing exists only in a reader's head, or in whatever table a caller has built. PerformanceMonitoring, for instance, registers ESL at Location.NEND and ES_LFE at Location.FEND as separate entries, and nothing ties the two together.

The relation is a fixed property of a closed set, so it belongs with the members. Four members need it: ES_LFE, SES_LFE, UAS_LFE and LOSWS_LFE. Each is declared directly after its partner, which suggests the simplest form: give the far-end member a reference to its near-end partner when it is constructed, and let the constructor fill in the link in the other direction. Each pair is then stated once, on the far-end line, and the two directions cannot disagree.

The tempting alternative is to work from the code text, by stripping a suffix or a hyphen. That is fragile here. From "ES-LFE", dropping the last two characters gives "ES-L", which is a real member but a different one from ESL. From "LOSWS-LFE" the same step gives "LOSWS-L", while the near-end type declared beside it holds "LOSWSL". A rule on strings would therefore need exceptions, and a wrong answer would look plausible. A chain of identity comparisons in each method would be correct, but it would repeat the same four pairs in every method.

That leaves the question of which near-end partner is right for ES_LFE, since ES_L and ESL both exist. I choose ESL. The unhyphenated form is the one placed just before the far-end member in all four cases, and it is the only form the LOSWSL pair follows. The caller's registrations also put ESL and ES_LFE side by side, as they do LOSWSL and LOSWS_LFE. ES_L therefore has no counterpart, and the documentation should say so, because it is the mistake a reader is most likely to make.

The queries stay few. isFarEnd is true only for a member constructed with a near-end partner. getCounterpart gives the other member of the pair from either side, and null for an unpaired type. getNearEnd returns the partner for a far-end type and the type itself otherwise, which makes it usable as a grouping key without a null test. I leave out a matching isNearEnd: CV_L is registered at Location.NEND but has no partner, so a method based on pairing would answer false for it and mislead.

Take ES_LFE as an example. Under the present lines it is constructed from "ES-LFE" alone, and there is no way to get from it to ESL. Under the new ones it is constructed from "ES-LFE" and ESL, so isFarEnd is true, and both getCounterpart and getNearEnd return ESL. Asking ESL gives false, ES_LFE and ESL. For ES_L the answers are false, null and ES_L itself. ALL behaves like ES_L: the caller registers it at both locations, but it is not one half of a pair, so false and null are the honest answers.

Declaration order matters, because static fields are initialised from top to bottom. ESL, SESL, UASL and LOSWSL already stand above their partners, so no constant has to move. If someone later names a near-end member declared further down, the compiler rejects the forward reference, so a null partner cannot slip in that way. The back link is written while the class is initialising, before other threads can use the members. One limit remains: a near-end type can have only one far-end partner, since a second would overwrite the first link. The four pairs here do not run into that.

Lookup should not be affected. The one-argument constructor delegates to the new one, which passes the same string to the superclass, so valueOf still goes through getByValue with unchanged codes. The links are private instance fields, and the constants keep their names and types. Whether StringEnumeration is serializable still has to be checked, because new members on this class would then change its default serial version.

A test should pin the four pairs in both directions, checking that getCounterpart applied twice returns the starting type and that exactly one side of each pair reports isFarEnd. It should also assert that ES_L, SES_L and UAS_L have a null counterpart, so that nobody quietly attaches the hyphenated forms later. ALL deserves its own case, with getNearEnd returning ALL. Finally, valueOf("ES-LFE") should still return ES_LFE, and its counterpart should be the same object as valueOf("ESL").

@@ -21,8 +21,51 @@
 
     private MonType(String value)
     {
+        this(value, null);
+    }
+
+    /**
+     * Builds the far-end member of a pair and links both members to each other. The near-end member
+     * has to be declared above the far-end one; it is null for a type that is not far-end.
+     */
+    private MonType(String value, MonType nearEnd)
+    {
         super(value);
+        this.nearEnd = nearEnd;
+        if(nearEnd != null)
+            nearEnd.farEnd = this;
     }
+
+    /**
+     * True for the far-end member of a pair, e.g. ES_LFE. ALL is not a member of any pair, so it
+     * gives false.
+     */
+    public boolean isFarEnd()
+    {
+        return nearEnd != null;
+    }
+
+    /**
+     * The type for the same measurement at the other end: ES_LFE for ESL and ESL for ES_LFE. Null
+     * for a type without a pair; the hyphenated ES_L, SES_L and UAS_L are such types.
+     */
+    public MonType getCounterpart()
+    {
+        return nearEnd != null ? nearEnd : farEnd;
+    }
+
+    /**
+     * The type both ends of a measurement can be grouped under: the near-end member for a far-end
+     * type, and the type itself for every other one. Never null.
+     */
+    public MonType getNearEnd()
+    {
+        return nearEnd != null ? nearEnd : this;
+    }
+
+    // At most one of these is set; both stay null for a type without a pair.
+    private final MonType nearEnd;
+    private MonType farEnd;
 
     /**
      * ALL holds the literal code "ALL" like any other member; nothing in this class treats it as
@@ -47,7 +90,7 @@
     public static final MonType ES_L = new MonType("ES-L");
     public static final MonType ES_P = new MonType("ES-P");
     public static final MonType ESL = new MonType("ESL");
-    public static final MonType ES_LFE = new MonType("ES-LFE");
+    public static final MonType ES_LFE = new MonType("ES-LFE", ESL);
     public static final MonType ESP_P = new MonType("ESP-P");
     public static final MonType FC_P = new MonType("FC-P");
     public static final MonType OCD = new MonType("OCD");
@@ -57,19 +100,19 @@
     public static final MonType SES_P = new MonType("SES-P");
     public static final MonType SESP_P = new MonType("SESP-P");
     public static final MonType SESL = new MonType("SESL");
-    public static final MonType SES_LFE = new MonType("SES-LFE");
+    public static final MonType SES_LFE = new MonType("SES-LFE", SESL);
     public static final MonType SUSS_L = new MonType("SUSS-L");
     public static final MonType UAS_L = new MonType("UAS-L");
     public static final MonType UAS_P = new MonType("UAS-P");
     public static final MonType UASP_P = new MonType("UASP-P");
     public static final MonType UASL = new MonType("UASL");
-    public static final MonType UAS_LFE = new MonType("UAS-LFE");
+    public static final MonType UAS_LFE = new MonType("UAS-LFE", UASL);
     public static final MonType UCSS_L = new MonType("UCSS-L");
     /**
      * LOSWSL and LOSWS_LFE follow the same pattern, the latter holding "LOSWS-LFE" with a hyphen.
      */
     public static final MonType LOSWSL = new MonType("LOSWSL");
-    public static final MonType LOSWS_LFE = new MonType("LOSWS-LFE");
+    public static final MonType LOSWS_LFE = new MonType("LOSWS-LFE", LOSWSL);
     static Class monTypeClass;
 
     static Class classForName(String s)
